A wish operation reply is always turned into text with whatever default charset the device or JVM happens to have, before it is parsed. The status codes are plain digits and survive any charset, but the human-readable status text often contains non-ASCII characters. Where the platform default does not match what the server sends, that text comes out garbled. Callers should be able to say which charset a reply uses, both when creating the result object and before parsing it. Code that names no charset should keep working exactly as it does today.

Today analyseBean does one thing with the raw bytes before parsing: it builds a String with new String(retData) and wraps that in a StringReader. The comment above that line says so plainly: the bytes are decoded with the platform default charset. The resulting InputSource is built on a character stream, not a byte stream. So the parser never sees the bytes and cannot use any encoding given in the XML declaration. Whatever the default charset produces is what the handler gets.

For the status element this does not matter much. The values compared against SUCC and NOTEXIST are "3" and "2", plain ASCII digits that decode the same in every common charset. The statusTxt element is different. It carries a message meant for the user, and that message is likely to contain non-ASCII text. Take a reply whose statusTxt holds a Chinese phrase encoded as UTF-8. On a platform whose default is UTF-8, the text arrives intact. On one whose default is something like ISO-8859-1 or a legacy code page, each multi-byte character turns into several wrong characters. Those then flow into setStatusInfo, or first through PublicUtils.toLong when YUYAN is 0. The status still reads "3", so the operation looks successful, but the message shown with it is garbage.

The other fix that the code itself suggests is to stop decoding by hand: hand the parser a ByteArrayInputStream and let it detect the encoding from the prolog or a byte-order mark. I am not taking that route. It would silently change behaviour for every existing caller, including replies that have no declaration and that currently decode correctly only because the platform default happens to match. It also ties correctness to whatever the server puts in its prolog, and I have no grounds to assume that is reliable. An explicit, opt-in charset keeps the present path bit for bit when nothing is specified, and gives callers a direct way to fix a mismatch.

So the bean gets a private Charset field, null by default. The existing WishOperate(int) constructor leaves it null. WishUtils creates instances with new WishOperate(opType), so that path stays exactly as it is. A second constructor takes the op type plus a Charset, for callers that know the encoding when they build the request. Because the instance is sometimes created before the reply arrives and analysed later, a setCharset method lets the charset be chosen or changed before analyseBean runs, and getCharset reports the current choice. In every one of these, null means "use the platform default", so passing null is never an error and always restores today's behaviour.

Inside analyseBean the decoding line picks new String(retData, mCharset) when a charset is set, and otherwise the existing new String(retData). I use the Charset overload rather than a charset-name String. The name-based constructor throws UnsupportedEncodingException, a checked exception, which would land in the generic catch and set status "-2" for what is really a programming mistake. The Charset overload cannot fail on the name and replaces malformed input instead of throwing. The comment above the line is updated so it no longer claims the platform default is always used. The file header is also updated to say where the charset comes from.

The error handling stays as it is. Both decoding branches sit inside the same try block. A null retData still throws inside the try, whichever branch runs, so the catch still sets status "-2" and prints the stack trace. Parse failures behave exactly as before. The inner OperateResultHandler does not change at all, because it only ever sees characters. The choice of charset is invisible to it, and its reliance on currentTag and tempBuilder is unaffected.

Consider a concrete input. The reply holds status "3" and a statusTxt whose two Chinese characters are encoded as six UTF-8 bytes. With the current lines on a Latin-1 default platform, getStatus returns "3" and the status text becomes six wrong Latin-1 characters. With new WishOperate(sDel, Charset.forName("UTF-8")), getStatus still returns "3" and the status text is the original two characters. With new WishOperate(sDel) the result is the six-character garble, the same as today, which is the point: nothing changes unless a caller asks for it.

One edge case is a reply that is not valid in the chosen charset. Take a lone 0xE4 byte inside statusTxt, decoded as UTF-8. The decoder substitutes a U+FFFD replacement character and parsing continues. No "-2" status appears, because the error is in the text, not the XML structure. That matches how the platform-default path already treats bytes it cannot map, so the two branches stay consistent. Another case is a caller who calls setCharset between two analyseBean calls on the same instance. Each call simply uses whatever is set at that moment.

Nothing outside this class has to change. WishDetailActivity only reads mOpType and the status fields, and WishUtils only constructs the bean with one argument and calls analyseBean. Callers that want correct text on mismatched platforms can opt in later, probably at the point in WishUtils where the bean is created. Charset is in java.nio.charset, so the class needs that import. The new String(byte[], Charset) constructor belongs to the standard library.

A test should pin down three things. First, a UTF-8 reply with non-ASCII statusTxt, analysed with an explicit UTF-8 charset, yields the exact original text while YUYAN is non-zero. Second, the single-argument constructor and a null charset both give the same result as new String(retData) would on that platform. Third, null input still yields status "-2" whether or not a charset is set. A fourth small check that setCharset and getCharset round-trip, including null, guards the default semantics.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of one wish operation, of type sShiXian or sDel, read from an XML reply.
- * analyseBean runs the bytes through a SAX parser, and the inner handler copies the text of the
+ * analyseBean decodes the bytes with the charset given to the constructor or to setCharset (the
+ * platform default when none is given), runs the text through a SAX parser, and the inner handler copies the text of the
  * status and statusTxt elements into this bean through its setters. SUCC and NOTEXIST are the
  * status values to compare getStatus against.
  */
@@ -11,6 +12,7 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,8 +33,23 @@
 
     public int mOpType = sDel;
 
+    /**
+     * Charset used to decode the reply bytes in analyseBean. Null means the platform default
+     * charset, which is what the single-argument constructor keeps.
+     */
+    private Charset mCharset = null;
+
     public WishOperate(int opType) {
         this.mOpType = opType;
+    }
+
+    /**
+     * Creates a bean whose reply is decoded with the given charset. Passing null keeps the
+     * platform default, the same as WishOperate(int).
+     */
+    public WishOperate(int opType, Charset charset) {
+        this.mOpType = opType;
+        this.mCharset = charset;
     }
 
     @Override
@@ -41,8 +58,10 @@
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
-            // The bytes are decoded with the platform default charset before parsing.
-            StringReader reader = new StringReader(new String(retData));
+            // The bytes are decoded with mCharset before parsing, or with the platform default
+            // charset when no charset was set.
+            String text = (mCharset != null) ? new String(retData, mCharset) : new String(retData);
+            StringReader reader = new StringReader(text);
             InputSource source = new InputSource(reader);
             XMLReader xmlReader = parser.getXMLReader();
             xmlReader.setContentHandler(contentHandler);
@@ -53,6 +72,20 @@
             this.setStatus("-2");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the charset used by the next call to analyseBean. Null restores the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.mCharset = charset;
+    }
+
+    /**
+     * Returns the charset analyseBean decodes with, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        return mCharset;
     }
 
     /**
